When loading the FAQs of one category fails, the screen gets an error state that does not say which category it belongs to, so a "try again" action has to track the id itself. Callers should be able to call retryFaqsInEachCategoryApi() to repeat the request behind the current error. It should return true if it starts a request, and otherwise do nothing and return false.

The per-category stream reports a failure as a Resource holding LoadState2.ERROR, a null in the data slot and a message. Nothing in that value identifies the category that was asked for. The id exists only as the argument of callFaqsInEachCategoryApi, so once the error reaches an observer, the model has no way to repeat the request. That is more than an inconvenience, because overlapping calls are allowed and the last response to arrive wins: the id a screen asked for most recently is not necessarily the one whose failure it is showing.

I want the model to remember the id behind the error that the stream currently holds, and to offer a retry that uses it. Simply storing the last requested id would be shorter, but it would repeat the wrong category after an overlap, and it would also reload FAQs that had already arrived. Putting the id into Resource would touch a type that other code probably shares. So a private nullable id follows the stream: it is cleared when a request starts, set when a failure is published, and cleared again when a result is published.

Take a call for category 3 that fails. Today the observer receives ERROR with a message, and the only way forward is to call again with 3 supplied from outside. With the new function, the retry finds 3, starts the same request, posts LOADING again and returns true. Now take calls for 3 and then 5, where 3 fails first and 5 succeeds afterwards. The stream ends on SUCCESS, the remembered id is null, and a retry returns false without posting anything. If 5 succeeds first and 3 fails last, the stream ends on ERROR and the retry repeats 3, which is the failure actually on display.

The order of the assignments matters. Setting value on LiveData from the main thread can run active observers immediately, and one of them could call the retry straight from its error branch. The id therefore has to be recorded before ERROR is assigned; otherwise that call would find null and return false, and the id would be stored only afterwards. For the same reason, the clearing comes before LOADING and before SUCCESS. The retry goes through callFaqsInEachCategoryApi, so it has the same main-thread requirement.

Existing callers are unaffected: the constructor that ActivityViewModelFactory uses and the signature of the existing request function both stay the same. The opening comment says that every public call posts LOADING first, which would no longer hold for a retry with nothing to repeat, so it should speak of requests instead. Tests should cover a retry before any call, after a failure, while loading and after a success, both overlap orders, and a retry issued from inside an observer as it receives the error.

@@ -1,7 +1,7 @@
 /*
  * Fetches FAQ data from ApiRepository, either the category list for a language or the FAQs inside
  * one category, and publishes each request's progress as Resource values on LiveData the UI
- * observes. Each public call first posts LOADING, then launches a coroutine in viewModelScope that
+ * observes. Each request first posts LOADING, then launches a coroutine in viewModelScope that
  * collects the repository flow, posting SUCCESS with the response data or ERROR with a message.
  * The two result streams are independent; the categories stream is a SingleEventLiveData while the
  * per-category stream is a plain MutableLiveData.
@@ -40,6 +40,25 @@
     val myAccFaqInACategoryLiveData: LiveData<Resource<FaqsInEachCategoryResponse>>
         get() = _myAccFaqInACategoryMutableLiveData
 
+    // Category id behind the ERROR that myAccFaqInACategoryLiveData currently holds, or null while
+    // it holds any other state. Always updated before the LiveData, because an observer may call
+    // the retry as soon as it receives the ERROR.
+    private var failedFaqCategoryId: Int? = null
+
+    /**
+     * Repeats the request whose failure is the current state of [myAccFaqInACategoryLiveData].
+     * Like the request itself, this must be called on the main thread.
+     *
+     * @return true if a request was started, false if the current state is not an ERROR, in which
+     * case nothing is posted.
+     */
+    fun retryFaqsInEachCategoryApi(): Boolean {
+        val faqCategoryId = failedFaqCategoryId ?: return false
+        LogUtil.debugLog(TAG,"retryFaqsInEachCategoryApi")
+        callFaqsInEachCategoryApi(faqCategoryId)
+        return true
+    }
+
     /**
      * Repeated calls are not deduplicated: each launches its own coroutine and none cancels an
      * earlier one, so overlapping responses all land on the same LiveData and the last to arrive
@@ -49,6 +68,7 @@
         faqCategoryId : Int
     ) {
         LogUtil.debugLog(TAG,"callFaqsInEachCategoryApi")
+        failedFaqCategoryId = null
         // Assigning value directly means this must be called on the main thread; the later
         // assignments run in viewModelScope, whose default dispatcher is the main one.
         _myAccFaqInACategoryMutableLiveData.value = Resource(
@@ -70,6 +90,9 @@
                     // inside the collect block below would not become an ERROR state.
                     val msg = ThrowableUtil.messageOf(e, "msg")
 
+                    // With overlapping calls this is the id of the failure that landed last, which
+                    // need not be the id requested last.
+                    failedFaqCategoryId = faqCategoryId
                     _myAccFaqInACategoryMutableLiveData.value = Resource(
                         LoadState2.ERROR,
                         null,
@@ -78,6 +101,8 @@
                 }
                 .collect { result ->
                     LogUtil.debugLog(TAG,"callFaqsInEachCategoryApi success : ${result.data}")
+                    // A result replaces any earlier ERROR, so there is nothing left to retry.
+                    failedFaqCategoryId = null
                     // Every emission overwrites the previous value, and result.data is forwarded
                     // as-is even if it is null.
                     _myAccFaqInACategoryMutableLiveData.value = Resource(
